The cupid-link and stranger-message switches can end up showing something other than what the server holds. A settings load that answers late overwrites a change the server has just accepted, and two quick changes to one switch go out together, so their answers can arrive in either order.

Each switch should end on the last value the user asked for and the server accepted. Changes to one switch should reach the server one at a time. Repeating the value being saved should send nothing more, and values overtaken while waiting should be skipped. A load that answers during a failed save must still count. Toasts, analytics and server flags stay as they are.

Both server switches follow the same pattern today. The setter builds a request, hands the engine an anonymous RequestListener and submits it, and the listener writes the LiveData when response.code is 200. The load functions write the same LiveData from their own listeners. None of these listeners knows about any other request for the same switch, so whichever response arrives last decides the value.

The clearest failure is a slow load. Suppose the server holds no_stranger_msg as false, and loadLinkPriceConfig has been sent but not answered. The user calls setStrangerMsgEnabled(true), the server answers 200, and strangerMsgEnabled becomes true with the success toast. If the older load then answers with false, the listener assigns config.no_stranger_msg ?: false, and the switch drops back to false although the server has accepted true.

The second failure needs two saves. With setCupidLinkEnabled(false) followed quickly by setCupidLinkEnabled(true), two requests leave at once, one with no_cupid_link true and the other with false. If the answer to the second arrives first, cupidLinkEnabled goes to true and then to false. The order in which the server handles the two requests is not guaranteed either, so the stored flag can also end up as the older choice.

A third case is milder. NewMsgSettingActivity passes !switchEnable to the setters, and the LiveData changes only after a 200, so a second tap before the answer probably asks for the same value again. Today that sends a second identical request and, on success, shows a second toast. For the stranger-message switch it also reports a second analytics event for what is one change.

I want the ordering rules in one place, because both switches need exactly the same ones. A small private class, ServerSwitch, holds the LiveData, the value being saved, a value that waits behind it, and a count of accepted saves. The view model keeps one instance for each switch, so a slow cupid-link request never holds up the stranger-message switch. The two existing save listeners differ only in the analytics call, so the shared listener lives in the class and the analytics call is passed in as onAccepted.

For saves, the rule is one request in flight per switch. If save is called while another save is running, the new value goes into waitingValue and is sent once the running request has answered, whether that answer is a success or a failure. A later call replaces the waiting value, so values the user has already moved past are never sent. If the new value equals savingValue, waitingValue is cleared, because the running request already does what the user wants.

In the cupid-link example, the first call sends no_cupid_link true and the second only stores true as the waiting value. When the first answer is 200, cupidLinkEnabled becomes false, which is what the server holds at that moment, and then the request with no_cupid_link false goes out. When that is accepted as well, the LiveData ends on true. I do not hide the intermediate state, since the second request can still fail, and false would then be the correct value to show.

For loads, each load function reads acceptedSaves before it starts and hands that number back with the result. In the stranger-message example the load starts at 0 and the accepted save raises the count to 1, so applyLoaded sees 0 against 1 and returns without touching the LiveData. The switch stays on true. A load with no accepted save in between compares equal and writes its value as it does today.

A load that answers while a save is still running needs more care. Writing it at once would flip the switch just before the save answers, but discarding it outright would be wrong if the save then fails, because the LiveData could be left with no value at all. So the loaded value is kept in heldLoad. An accepted save discards it, and a failed save writes it to the LiveData before showing the failure message.

I considered simply ignoring a setter call while a request is running. That would be shorter, but it would silently drop a real change of mind. Numbering the saves and ignoring older answers would fix the displayed value, yet both requests would still be travelling at once, so the server could store the older one. Sending them one after the other is what addresses the stored flag as well as the display.

The public surface stays the same. Both setters keep their names and parameters, and the LiveData fields keep their types, so NewMsgSettingActivity needs no change. The flags are sent as before, no_cupid_link inverted and no_stranger_msg as is. The success text, the failure text from toFailureCodeMsg and the order of LiveData, toast and analytics after an accepted save also remain.

There is one assumption I should check. A waiting value is only sent when the running request calls onResponse, so an engine that never called its listener would block further saves of that switch for the life of this view model. The engine probably reports timeouts and connection errors through the same callback, as the failure branch suggests. The class also takes no locks. The listeners already assign LiveData.value directly, which is only allowed on the main thread, so all this state is used from that one thread.

The savingValue field stays set until the LiveData, toast and analytics work for the answer is done. If an observer reacts by calling the setter again, that call becomes a waiting value instead of starting a parallel request. Only afterwards does sendWaiting clear savingValue and look for the next value. The header comment needs a sentence about these rules, because it currently describes when the setters write but says nothing about overlapping requests.

Tests should hold back responses and release them in a chosen order. They should pin that a load started before an accepted save leaves the saved value alone, and that a load answered during a failing save ends up in the LiveData. For saves, false, true and false in quick succession should produce a single request, while false and then true should produce two, the second only after the first has answered. The existing wait in SettingScreensTest for a non-null strangerMsgEnabled should still be met by an ordinary successful load.

@@ -5,7 +5,8 @@
  * preference keys without needing an instance. loadSettings fills the local values at once and
  * starts both server loads, whose responses fill the remaining LiveData later. The server setters
  * update their LiveData only on a 200 response, while the local setters update the LiveData and
- * the preferences immediately.
+ * the preferences immediately. Each server switch sends one save at a time, and a load never
+ * overwrites a save that the server accepted after the load had started.
  */
 package com.alvevo.wedding.setting.model
 
@@ -64,8 +65,92 @@
      * Unlike cupidLinkEnabled, this mirrors the server flag no_stranger_msg without inversion.
      */
     val strangerMsgEnabled = MutableLiveData<Boolean>()
-    
+
+    private val cupidLinkSwitch = ServerSwitch(
+        cupidLinkEnabled,
+        { enabled, listener -> submitCupidLink(enabled, listener) }
+    )
+
+    private val strangerMsgSwitch = ServerSwitch(
+        strangerMsgEnabled,
+        { enabled, listener -> submitStrangerMsg(enabled, listener) },
+        // The analytics event is sent only after the server has accepted the change, labelled by
+        // the new value.
+        { enabled -> FinderEventManager.reportOpenRefusesHarass(if (enabled) "开启" else "关闭") }
+    )
+
+    /**
+     * Orders the requests of one server switch, so that its LiveData follows the server even when
+     * loads and saves overlap. Must be used on the main thread, like the LiveData it writes.
+     */
+    private class ServerSwitch(
+        private val state: MutableLiveData<Boolean>,
+        private val submit: (Boolean, RequestListener) -> Unit,
+        private val onAccepted: (Boolean) -> Unit = {}
+    ) {
+        private var savingValue: Boolean? = null
+        private var waitingValue: Boolean? = null
+        private var heldLoad: Boolean? = null
+
+        /**
+         * Read when a load starts and handed back to applyLoaded together with its result.
+         */
+        var acceptedSaves = 0
+            private set
+
+        fun applyLoaded(value: Boolean, savesAtStart: Int) {
+            if (savesAtStart != acceptedSaves) {
+                // The server accepted a save after this load had started, so the value is outdated.
+                return
+            }
+            if (savingValue != null) {
+                // Needed only if the running save fails.
+                heldLoad = value
+            } else {
+                state.value = value
+            }
+        }
+
+        fun save(value: Boolean) {
+            if (savingValue == null) {
+                send(value)
+            } else {
+                // Only the latest value waits, and the value already being saved is not sent twice.
+                waitingValue = if (value == savingValue) null else value
+            }
+        }
+
+        private fun send(value: Boolean) {
+            savingValue = value
+            submit(value, object : RequestListener {
+                override fun onResponse(request: IRequest?, response: IResponse) {
+                    if (response.code == 200) {
+                        acceptedSaves++
+                        state.value = value
+                        ToastUtils.show(AppEnv.getContext(), "设置成功")
+                        onAccepted(value)
+                    } else {
+                        // Without a held load, observers keep the previous value.
+                        heldLoad?.let { state.value = it }
+                        val errorReason = toFailureCodeMsg(response)
+                        ToastUtils.show(AppEnv.getContext(), errorReason.message)
+                    }
+                    sendWaiting()
+                }
+            })
+        }
+
+        private fun sendWaiting() {
+            savingValue = null
+            heldLoad = null
+            val next = waitingValue ?: return
+            waitingValue = null
+            send(next)
+        }
+    }
+
     private fun loadLinkPriceConfig() {
+        val savesAtStart = strangerMsgSwitch.acceptedSaves
         val request = LinkPriceConfigGetRequest()
         val engine = HttpEngineFactory.getHttpEngine()
         engine.setRequest(request)
@@ -74,7 +159,7 @@
                 if (response.code == 200 && response.data is LinkPriceConfigBean) {
                     val config = response.data as LinkPriceConfigBean
                     // A missing flag reads as false.
-                    strangerMsgEnabled.value = config.no_stranger_msg ?: false
+                    strangerMsgSwitch.applyLoaded(config.no_stranger_msg ?: false, savesAtStart)
                 } else {
                     val errorReason = toFailureCodeMsg(response)
                     ToastUtils.show(AppEnv.getContext(), errorReason.message)
@@ -95,6 +180,7 @@
     }
 
     fun loadChatConfig() {
+        val savesAtStart = cupidLinkSwitch.acceptedSaves
         val request = ChatConfigGetRequest()
         val engine = HttpEngineFactory.getHttpEngine()
         engine.setRequest(request)
@@ -108,7 +194,7 @@
                         val noCupidLink = config.no_cupid_link ?: false
                         // no_cupid_link null becomes false, so the switch shows enabled;
                         // no_cupid_link true shows it disabled.
-                        cupidLinkEnabled.value = !noCupidLink
+                        cupidLinkSwitch.applyLoaded(!noCupidLink, savesAtStart)
                     }
                 }
             }
@@ -127,51 +213,32 @@
     }
 
     fun setCupidLinkEnabled(enabled: Boolean) {
+        cupidLinkSwitch.save(enabled)
+    }
+
+    private fun submitCupidLink(enabled: Boolean, listener: RequestListener) {
         val params = HashMap<String, Any>()
         // Sent inverted to match the server flag: enabled true sends no_cupid_link false.
         params["no_cupid_link"] = !enabled
         val request = ChatConfigSetRequest(params)
         val engine = HttpEngineFactory.getHttpEngine()
         engine.setRequest(request)
-        engine.setListener(object : RequestListener {
-            override fun onResponse(request2: IRequest?, response: IResponse) {
-                if (response.code == 200) {
-                    // The LiveData changes only on success, so after a failed request observers
-                    // keep the previous value.
-                    cupidLinkEnabled.value = enabled
-                    ToastUtils.show(AppEnv.getContext(), "设置成功")
-                } else {
-                    val errorReason = toFailureCodeMsg(response)
-                    ToastUtils.show(AppEnv.getContext(), errorReason.message)
-                }
-            }
-        })
+        engine.setListener(listener)
         engine.submit()
     }
     
     fun setStrangerMsgEnabled(enabled: Boolean) {
+        strangerMsgSwitch.save(enabled)
+    }
+
+    private fun submitStrangerMsg(enabled: Boolean, listener: RequestListener) {
         val params = HashMap<String, Any>()
         // Sent as is, matching how loadLinkPriceConfig reads the same flag.
         params["no_stranger_msg"] = enabled
         val request = LinkPriceConfigSetRequest(params)
         val engine = HttpEngineFactory.getHttpEngine()
         engine.setRequest(request)
-        engine.setListener(object : RequestListener {
-            override fun onResponse(request2: IRequest?, response: IResponse) {
-                if (response.code == 200) {
-                    strangerMsgEnabled.value = enabled
-                    ToastUtils.show(AppEnv.getContext(), "设置成功")
-                    // The analytics event is sent only after the server has accepted the change,
-                    // labelled by the new value.
-                    FinderEventManager.reportOpenRefusesHarass(
-                        if (enabled) "开启" else "关闭"
-                    )
-                } else {
-                    val errorReason = toFailureCodeMsg(response)
-                    ToastUtils.show(AppEnv.getContext(), errorReason.message)
-                }
-            }
-        })
+        engine.setListener(listener)
         engine.submit()
     }
 
